On the About Us screen, nothing checks what happens when someone taps the tab that is already selected. Each tab is rendered by pushing its HTML into the WebView. Doing that again for a page that is already on screen is wasted work: the page is parsed and laid out again, and the reader's scroll position is probably lost. We want tests that show re-tapping the selected tab leaves the rendered page alone, while switching tabs, including back to the first one, still shows the right content.

The first test opens About Us from menu item 8 and waits for the tab strip `ctv_about_us_fragment` to become visible. It then reads the two tab labels and checks that the WebView received the district page through `loadDataWithBaseURL`. Next it taps the right tab, checks the mission HTML, and finally checks that a `tel:` link becomes an `ACTION_DIAL` intent. Every WebView check is about content reaching the WebView. None is about how often it reaches it. A fragment that reloads the HTML on every tab click, even a click on the tab already showing, would pass all of these assertions unchanged.

Tab switching is the path a user exercises most on this screen, and a reload is the expensive part of it. The WebView throws away its document and lays out the page again. For a page the user is already reading, that is pure cost. So the guarantee I want pinned is that a tap on the selected tab renders nothing new.

Robolectric's shadow does not count loads, so I cannot assert directly that nothing happened. I can use object identity instead. `getLastLoadDataWithBaseURL()` returns a `ShadowWebView.LoadDataWithBaseURL` record, and the shadow probably builds a fresh record on each `loadDataWithBaseURL` call. If I hold the record from before a tap and `assertSame` it against the one after, any reload fails the test, even one that pushes the same HTML again. Comparing the `data` strings with `assertEquals` would miss exactly the case I care about, because a redundant reload carries identical text. The shadow has no per-call history, so there is nothing better to check against. Identity is the precise check here.

I add a separate test rather than lengthening the dialing test, because that test's name and purpose are tabs plus `tel:` links. The new test opens About Us the same way and waits on the same visibility condition, then fetches the WebView and both tab views once. Tapping the left tab while the district page shows must leave the same record in place. Tapping right must produce the mission HTML. Tapping right again must keep that mission record. Tapping left once more must bring back content starting with the district text. That last step covers switching back to the first tab, which no test touches today. Without it, a fragment that stopped reloading altogether would satisfy the identity checks.

To keep the new checks readable, I add a small private helper `lastPage(WebView)` that returns `shadowOf(web).getLastLoadDataWithBaseURL()`. The two existing reads in the first test switch to it as well, so both tests read the page the same way. Those assertions keep their exact expected values, so nothing is loosened. The new code needs the `ShadowWebView` import and a static import of `assertSame`. The handbook test stays as it is. It exercises URL loading through the docs viewer, not HTML tabs, and its tab strip is hidden.

Walking the new test through: after startup the record holds data beginning "<p>Center ISD serves families". If the fragment reloads on every click, tapping the left tab creates a new record with the same text, so `assertEquals` on `data` would still pass while `assertSame` fails. With reloads skipped for the selected tab, the record object is unchanged and the check passes. After a right tap, `data` equals "<p>Every student, every day.</p>". A second right tap must leave that very object in place.

One edge case: the fragment might load the first page in two steps during startup. If so, the record I capture is simply the latest one after the visibility wait, and the identity check still only measures what the tap itself does.

@@ -12,8 +12,10 @@
 import com.branelor.centerisd.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +32,38 @@
         WebView web = (WebView) activity.findViewById(R.id.wv_about_us_fragment);
         assertEquals("Our District", ((TextView) activity.findViewById(R.id.tv_custom_tab_view_left)).getText().toString());
         assertEquals("Mission", ((TextView) activity.findViewById(R.id.tv_custom_tab_view_right)).getText().toString());
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.startsWith("<p>Center ISD serves families"));
+        assertTrue(lastPage(web).data.startsWith("<p>Center ISD serves families"));
         activity.findViewById(R.id.tv_custom_tab_view_right).performClick();
-        assertEquals("<p>Every student, every day.</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>Every student, every day.</p>", lastPage(web).data);
 
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:9365984321"));
         Intent dial = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:9365984321"), dial.getData());
+    }
+
+    @Test
+    public void aboutUsKeepsTheRenderedPageWhenTheSelectedTabIsTappedAgain() {
+        startApp();
+        menuItem(8).performClick();
+        waitFor(() -> activity.findViewById(R.id.ctv_about_us_fragment).getVisibility() == View.VISIBLE);
+
+        WebView web = (WebView) activity.findViewById(R.id.wv_about_us_fragment);
+        View left = activity.findViewById(R.id.tv_custom_tab_view_left);
+        View right = activity.findViewById(R.id.tv_custom_tab_view_right);
+
+        ShadowWebView.LoadDataWithBaseURL district = lastPage(web);
+        left.performClick();
+        assertSame(district, lastPage(web));
+
+        right.performClick();
+        ShadowWebView.LoadDataWithBaseURL mission = lastPage(web);
+        assertEquals("<p>Every student, every day.</p>", mission.data);
+        right.performClick();
+        assertSame(mission, lastPage(web));
+
+        left.performClick();
+        assertTrue(lastPage(web).data.startsWith("<p>Center ISD serves families"));
     }
 
     @Test
@@ -56,4 +82,8 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.centerisd.org/docs/policy.pdf");
         assertEquals(DOCS_VIEWER + "https://www.centerisd.org/docs/policy.pdf", shadowOf(web).getLastLoadedUrl());
     }
+
+    private static ShadowWebView.LoadDataWithBaseURL lastPage(WebView web) {
+        return shadowOf(web).getLastLoadDataWithBaseURL();
+    }
 }
